The control bar never gets out of the way. Once playback starts, the seek bar and time labels stay over the video until something calls hide(), and show(int timeout) throws its timeout away, so the usual controller contract of "show for a while, then go" is not honoured.

While the video plays, the bar should fade out after a short idle time, or after the timeout a caller asks for. Tapping its area should bring it back. Dragging should never be cut short. Pausing, finishing or resetting should show it again. A timeout of 0 should still keep it up until hide().

Today the controller has only two visibility states, and both are set from outside. show() sets the view VISIBLE and refreshes the progress at once. hide() sets it GONE. show(int timeout) delegates to show() and says outright that the timeout is ignored, so the bar stays until hide() is called. Nothing in the class ever hides the bar by itself. SmPlayerView drives it through readToPlay, doPauseResume, pause, finishPlay and setShowMedialControl, and none of those touch visibility apart from the last one. So after a play tap the bar just sits over the picture for the whole video.

The fix is not just to honour the timeout by posting hide(). hide() sets GONE, and a GONE view gets no touches. While the video plays, the play icon is also GONE, because showPlayIcon(false) runs in the play branch of doPauseResume. That leaves nothing the user can tap to get the bar back. The host view might toggle the controller on taps through isShowing/show/hide, but I can't rely on that, so the feature has to work on its own.

So the automatic hide is a fade rather than a visibility change. The view stays VISIBLE and animates its alpha to 0, and a new autoHidden flag records that state. Because the view is still VISIBLE, the parent keeps dispatching touches to it. I override onInterceptTouchEvent so that while autoHidden is set, the whole gesture goes to the controller itself, and onTouchEvent calls show again on ACTION_UP. The tap that reveals the bar is consumed. Without that interception, a tap on the invisible seek bar would jump the video to wherever the finger happened to land, and the user would not see it happen.

I considered INVISIBLE instead of alpha. It fails for the same reason as GONE: a ViewGroup only dispatches pointer events to children that are VISIBLE or animating. The alpha approach is the only one here that keeps the area tappable without the caller's help.

The countdown is a second runnable, hideRunnable, next to progressRunnable. It is posted with postDelayed and cancelled with removeCallbacks, just as the polling chain is. When it fires, it fades only if playing is true and dragging is false. The dragging check matches the way updateProgress already backs off during a drag. onStartTrackingTouch also removes the pending hide, and onStopTrackingTouch restarts the countdown after its seek and refresh. A long drag therefore never ends with the bar vanishing under the finger, and the user gets a full timeout after letting go. Any ACTION_DOWN on the shown bar restarts the countdown as well, so touching the controls counts as activity.

A new field, hideTimeout, stores the timeout of the last show. Restarts reuse that value instead of a fixed one, so a caller who asked for show(0), meaning stay until hide(), does not get an automatic hide on the next touch. scheduleAutoHide posts only when hideTimeout is above 0 and playing is true. A paused or finished video never fades, and show(0) or a negative timeout keeps the bar until hide(), as Android's own controller does for 0. show() now means show(DEFAULT_TIMEOUT), with DEFAULT_TIMEOUT at 3000 ms and the fade itself taking FADE_DURATION, 200 ms.

doPauseResume starts the countdown in its play branch, right after it posts progressRunnable. playing is already true there, so the post goes through. A repeated play tap cannot stack two hides, because scheduleAutoHide always removes before posting, in the same way doPauseResume already guards the polling chain.

Leaving the playing state has to bring a faded bar back. Otherwise the user would pause and still see no controls. pause, finishPlay and readToPlay each call clearAutoHide(true), which cancels a pending hide and, if the bar is faded, animates alpha back to 1. These calls only undo the fade and never change visibility. A bar that was explicitly hidden with GONE stays GONE, exactly as today, since none of these three methods touched visibility before.

hide() and setShowMedialControl call clearAutoHide(false) instead, which sets alpha to 1 at once. Both put the bar into a definite state. Without that reset, a bar hidden while faded would come back from show() transparent at first and only then fade in. setShowMedialControl(true) also starts the countdown, but that post happens only while playing. onDetachedFromWindow now clears the auto-hide next to the polling chain, so no hide fires on a detached view, and a later attach starts opaque.

isShowing now returns false while the bar is faded. The interface is about whether the user sees the controls, and a host that toggles with "if isShowing then hide else show" should reveal a faded bar instead of hiding it for real. show(int) handles that case, because it clears the fade before refreshing and rescheduling. The existing guard on showMedialControl stays at the top of show(int), so setShowMedialControl(false) still wins.

Two examples. Suppose the user taps play and does nothing. Today the bar stays for the whole video. With the change, doPauseResume schedules the hide at 3000 ms, and the bar then fades over 200 ms. isShowing turns false, and a tap on the bar area brings it back for another 3000 ms without seeking. Now suppose a caller calls show(5000) while playing. Today that is the same as show() and the bar never leaves. With the change, the bar fades 5000 ms later, and each touch on it restarts that 5000 ms. show(0) keeps it indefinitely in both versions.

The old comment in show(int) becomes false and has to be rewritten. The same goes for the file header, the class javadoc, and the onDetachedFromWindow comment, which now also ends the pending hide. The playing field's comment still holds. The only new import is MotionEvent. animate() and setAlpha come from View, which the class already extends through FrameLayout.

A test should pin down several things. Playing and then advancing the looper by the timeout plus the fade leaves alpha at 0 and isShowing false. A drag that starts before the timeout keeps the bar until the timeout has passed again after the release. pause, finishPlay and readToPlay each restore alpha 1 and isShowing true. show(0) never fades. hide() followed by show() gives an opaque bar. A tap on the faded bar calls no seekTo on the player.

@@ -4,7 +4,8 @@
  * refreshes the bar every 500 ms and posts itself again only while playing is true; pause,
  * finishPlay, readToPlay and detaching remove it. The seek bar works on a 0..1000 scale mapped
  * onto the duration. While the user drags, polling leaves the bar alone, and the seek happens only
- * when the finger lifts.
+ * when the finger lifts. While the video plays, the bar fades out after the show timeout and comes
+ * back on a tap on its area; pausing, finishing or resetting brings it back at once.
  */
 package com.lanririo.guimi.ui.sm.widget;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,7 +29,7 @@
 /**
  * Control bar of {@link SmPlayerView}: played time, a seek bar and the total time. It also drives
  * the linked play icon, which shows while the video is not playing and toggles play/pause when
- * tapped.
+ * tapped. During playback the bar fades out when left alone and a tap on its area shows it again.
  */
 public class MediaController extends FrameLayout implements IMediaController {
 
@@ -40,6 +42,14 @@
      * 30000 ms.
      */
     private static final int SEEK_MAX = 1000;
+    /**
+     * How long show() keeps the bar while the video plays, in milliseconds, before it fades out.
+     */
+    private static final int DEFAULT_TIMEOUT = 3000;
+    /**
+     * Length of the fade when the bar hides or comes back on its own, in milliseconds.
+     */
+    private static final long FADE_DURATION = 200;
 
     private TextView currentTimeTxt;
     private TextView totalTimeTxt;
@@ -57,6 +67,16 @@
     private boolean dragging;
     /** True from a play tap until pause, the end or an error; the bar follows the video meanwhile. */
     private boolean playing;
+    /**
+     * Set while the bar is faded out by the timeout. The view stays VISIBLE meanwhile, so a tap on
+     * its area still reaches it; that tap only brings the bar back.
+     */
+    private boolean autoHidden;
+    /**
+     * Timeout of the last show, in milliseconds; touches on the bar and play taps restart it. 0 or
+     * less keeps the bar until hide().
+     */
+    private int hideTimeout = DEFAULT_TIMEOUT;
 
     private final Runnable progressRunnable = new Runnable() {
         @Override
@@ -66,6 +86,17 @@
             // removed.
             if (playing) {
                 postDelayed(this, PROGRESS_INTERVAL);
+            }
+        }
+    };
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a playing video fades the bar, and never under the user's finger; a drag
+            // restarts the countdown when the finger lifts.
+            if (playing && !dragging) {
+                fadeOut();
             }
         }
     };
@@ -102,6 +133,8 @@
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
                 dragging = true;
+                // The bar stays for the whole drag.
+                removeCallbacks(hideRunnable);
             }
 
             @Override
@@ -114,6 +147,8 @@
                 // dragging was cleared just above, so this refresh goes through and shows the
                 // position the player reports.
                 updateProgress();
+                // A full timeout counts from the release.
+                scheduleAutoHide();
             }
         });
     }
@@ -133,8 +168,13 @@
 
     public void setShowMedialControl(boolean show) {
         this.showMedialControl = show;
+        // Turning the bar on or off starts from an opaque bar without a pending fade.
+        clearAutoHide(false);
         // GONE makes the bar take no space.
         setVisibility(show ? VISIBLE : GONE);
+        if (show) {
+            scheduleAutoHide();
+        }
     }
 
     /**
@@ -145,6 +185,8 @@
         playing = false;
         removeCallbacks(progressRunnable);
         showPlayIcon(true);
+        // Not playing any more, so a faded bar comes back.
+        clearAutoHide(true);
         seekBar.setProgress(0);
         currentTimeTxt.setText(formatTime(0));
     }
@@ -171,6 +213,8 @@
             // chain.
             removeCallbacks(progressRunnable);
             post(progressRunnable);
+            // playing is set, so the bar fades after the current timeout unless touched.
+            scheduleAutoHide();
         }
     }
 
@@ -181,6 +225,8 @@
         playing = false;
         removeCallbacks(progressRunnable);
         showPlayIcon(true);
+        // Paused, so a faded bar comes back and stays.
+        clearAutoHide(true);
         updateProgress();
     }
 
@@ -191,6 +237,8 @@
         playing = false;
         removeCallbacks(progressRunnable);
         showPlayIcon(true);
+        // Ended, so a faded bar comes back and stays.
+        clearAutoHide(true);
         // Jumps to the full bar instead of the last polled position, which can lag by up to one
         // interval.
         seekBar.setProgress(SEEK_MAX);
@@ -202,6 +250,43 @@
     private void showPlayIcon(boolean show) {
         if (playImageView != null) {
             playImageView.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Starts the auto-hide countdown again with the timeout of the last show. Nothing is posted
+     * when the timeout is 0 or less or the video is not playing.
+     */
+    private void scheduleAutoHide() {
+        removeCallbacks(hideRunnable);
+        if (hideTimeout > 0 && playing) {
+            postDelayed(hideRunnable, hideTimeout);
+        }
+    }
+
+    /**
+     * Fades the bar out but keeps it VISIBLE, so its area still takes the tap that brings it back.
+     */
+    private void fadeOut() {
+        if (autoHidden || getVisibility() != VISIBLE) return;
+        autoHidden = true;
+        animate().cancel();
+        animate().alpha(0f).setDuration(FADE_DURATION).start();
+    }
+
+    /**
+     * Drops a pending auto-hide and, if the bar is faded out, makes it opaque again, with a fade
+     * when fade is true or at once otherwise.
+     */
+    private void clearAutoHide(boolean fade) {
+        removeCallbacks(hideRunnable);
+        if (!autoHidden) return;
+        autoHidden = false;
+        animate().cancel();
+        if (fade) {
+            animate().alpha(1f).setDuration(FADE_DURATION).start();
+        } else {
+            setAlpha(1f);
         }
     }
 
@@ -233,8 +318,36 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ends the polling chain once the view leaves the window.
+        // Ends the polling chain and the pending auto-hide once the view leaves the window, and
+        // leaves the bar opaque for a later attach.
         removeCallbacks(progressRunnable);
+        clearAutoHide(false);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While faded out, the whole gesture goes to this view so the unseen seek bar cannot be
+        // dragged blindly; onTouchEvent brings the bar back instead.
+        if (autoHidden) {
+            return true;
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Any touch on the shown bar restarts the countdown.
+            scheduleAutoHide();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (autoHidden) {
+            // The tap that reveals the bar is consumed; it seeks nothing.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                show(hideTimeout);
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -244,29 +357,36 @@
 
     @Override
     public void show() {
+        // While the video plays, the bar stays for the default timeout and then fades.
+        show(DEFAULT_TIMEOUT);
+    }
+
+    @Override
+    public void show(int timeout) {
         // Respects setShowMedialControl(false). When shown, it refreshes at once instead of
-        // waiting for the next tick.
+        // waiting for the next tick. A timeout of 0 or less keeps the bar until hide(); otherwise
+        // it fades out after timeout ms, but only while the video plays.
         if (showMedialControl) {
+            hideTimeout = timeout;
             setVisibility(VISIBLE);
+            clearAutoHide(true);
             updateProgress();
-        }
-    }
-
-    @Override
-    public void show(int timeout) {
-        // The timeout is ignored; the bar stays until hide() is called.
-        show();
+            scheduleAutoHide();
+        }
     }
 
     @Override
     public void hide() {
-        // Hides regardless of showMedialControl.
+        // Hides regardless of showMedialControl. A pending or finished fade is dropped, so a
+        // later show() starts from an opaque bar.
+        clearAutoHide(false);
         setVisibility(GONE);
     }
 
     @Override
     public boolean isShowing() {
-        return getVisibility() == VISIBLE;
+        // A faded bar counts as hidden, so a show/hide toggle brings it back.
+        return getVisibility() == VISIBLE && !autoHidden;
     }
 
     @Override
